Tapping the video card can open the wrong thing. The link for each row and for the view-more button is settled when the card is filled, so if the target app is installed or removed afterwards, taps and the open-app action still follow the old state. A video whose duration or publish time is not a number also stops the card from being filled partway, leaving new titles paired with old links. Taps should follow the install state at the moment of the tap, and one bad value should cost only its own text.

The card keeps two link tables, appLinks for when the target package is present and fallbackLinks for when it is not, and a third array, currentLinks, that holds a copy of one of them. The click listener and onOpenApp read only the copy. The copy is made by updateLinks, whose only call sits at the end of bindVideoList. Whatever the install state is at that moment is therefore frozen into the card until the next bind.

updateLinks looks as if it was meant to deal with this. It compares the present install state with wasInstalled and recopies when the two differ. But its single call passes true, so the comparison never decides anything, and nothing runs the method at the moment when a changed state would matter, which is the tap. The detection exists, but in a place where it cannot help.

onOpenApp shows the problem most clearly. Suppose the card is bound while the package is absent, so currentLinks[3] holds the store page link from fallbackLinks[3]. The user then installs the app and triggers the open action before another bind. The install check in onOpenApp now passes, and the method opens currentLinks[3], which is still the store page. With the new lines the same sequence opens appLinks[3], the video list inside the app.

The opposite direction is just as wrong. If the card is bound while the package is present and the package is then removed, a tap on the first row passes currentLinks[0], a deep link built for an app that is gone, and probably nothing on the device can handle it. After the change the tap finds the package missing and uses fallbackLinks[0], the link stored for exactly that situation.

The smallest repair would be to call updateLinks(false) before each read of currentLinks. That works, but it keeps a third array and a remembered flag whose only job is to be corrected just before use, and every future reader of currentLinks would have to remember the extra call. I prefer to drop the copy and the flag and choose the table at the moment of opening. There is then no stored decision that can go stale.

The choice goes into one small method, openSlot, which takes the slot number, asks for the install state once and passes the entry from the matching table to openLink. The listener keeps its switch and its slot order and only changes what it calls. onOpenApp has already established that the package is present, so it reads appLinks[3] directly instead of asking a second time.

The cost is one package lookup per tap. Taps are rare and the lookup is the same one that binding does today, so I see no reason to cache it. In return binding no longer needs the lookup at all, where updateLinks currently performs it twice on every forced copy.

There is a second way for row and link to drift apart, and it comes from the bind itself. In the loop a row's title is set first, then formatDuration and formatPublishTime run. Both use Long.parseLong on a string taken from the item, and that throws NumberFormatException for null, an empty string or any text that is not a number. The exception leaves bindVideoList before updateLinks is reached.

Take a list of three whose second item has the duration "abc", arriving on a card that already shows older videos. Under the present lines the first row gets its new title, the second row gets its new title, and then the parse throws. currentLinks is never recopied, so a tap on the first row opens the older video under the new title. What becomes of the exception depends on whoever runs the bind and still has to be checked; at worst it probably takes the app down.

Removing currentLinks cures only part of that. The first row would be right, but the second would still carry a new title with its previous link, and the third would not be refreshed at all. So the bind has to get past a bad number. I add a parse helper, parseSeconds, that returns null where parseLong would throw, and let each formatter decide what an unreadable value looks like. With the same list, the second row shows the placeholder duration and all three rows receive their own links.

For the duration the choice is already made in the code: a negative value gives "--:--:--", and an unreadable one deserves the same text. For the publish time there is no existing placeholder, so I return an empty string. This also clears whatever time the view held for an earlier video, which matters because the row's views are reused between binds. Inventing a date, or falling back to the present time, would be a false statement about the video.

Ordinary values are not affected. A duration of "3725" parses to the same number and goes into the same branch as before, "-1" still gives the placeholder, and a publish time of "1700000000" is still scaled to 1700000000000 milliseconds. I use a null result rather than a sentinel such as -1, because a negative publish time is a legal input that is formatted today, and it should go on being formatted. The call to DateUtils whose result is discarded has nothing to do with this problem, so I leave it alone.

Before the first bind both tables hold only nulls. openSlot hands that null to openLink, which ignores it, so an early tap still launches nothing, and the same goes for an item that has no fallback link. The class comment describes updateLinks and the copied table, so it has to be rewritten to describe the choice made at the tap and the tolerance for bad numbers.

Tests should pin the install changes first: bind with the package absent, make it present, then check that a row tap opens the app link and that the open action goes to the list link rather than the store page. The reverse order should give the fallback link. A further case should bind three items with a malformed duration in the middle one and a null publish time in another, and check that every row has its own title and link, that the placeholder and the blank time appear only where the bad values are, and that a tap before any bind launches nothing.

@@ -3,10 +3,13 @@
  * is tapped. On refresh the model's requestData is posted through TaskRunner, and the model
  * reports back through onDataLoaded. Both onDataLoaded and onBind post bindVideoList, which fills
  * the text and image views and builds two link tables: one for when the target package is
- * installed and one for when it is not. updateLinks copies one of these tables into currentLinks,
- * which the click listener and onOpenApp read, so taps only open a link after a bind. initViews
- * runs from onViewCreated and must finish before any bind, because binding writes into the view
- * arrays it fills.
+ * installed and one for when it is not. The choice between them is never stored: openSlot checks
+ * the install state on every tap and reads the matching table, and onOpenApp reads the installed
+ * table once its own check has passed. A package that comes or goes between two binds is therefore
+ * respected by the next tap. Taps only open a link after a bind. A duration or publish time that
+ * is not a number only affects its own text and does not stop the bind. initViews runs from
+ * onViewCreated and must finish before any bind, because binding writes into the view arrays it
+ * fills.
  */
 package com.samsung.android.app.spage.card.region.china.toutiaovideo.presenter;
 
@@ -54,11 +57,6 @@
      */
     private final String[] appLinks = new String[4]; // 保存进入今日头条视频列表/进入视频文章页的deeplink，0为头条，3为视频列表
     private final String[] fallbackLinks = new String[4]; // 保存未安装今日头条时使用的链接，3为应用商店的deeplink
-    /**
-     * Holds a copy of either appLinks or fallbackLinks. Entries stay null until the first bind,
-     * and openLink skips null, so taps before then open nothing.
-     */
-    private final String[] currentLinks = new String[4]; // 保存最后一次判断是否安装今日头条时的deeplink
     private final EventClickListener clickListener = new EventClickListener() {
         // 根据点击的区域打开对应链接
         @Override
@@ -68,16 +66,16 @@
             // view-more button.
             switch (view.getId()) {
                 case R.id.toutiao_video_1:
-                    openLink(currentLinks[0]);
+                    openSlot(0);
                     break;
                 case R.id.toutiao_video_2:
-                    openLink(currentLinks[1]);
+                    openSlot(1);
                     break;
                 case R.id.toutiao_video_3:
-                    openLink(currentLinks[2]);
+                    openSlot(2);
                     break;
                 case R.id.button_text_icon_view_more:
-                    openLink(currentLinks[3]);
+                    openSlot(3);
                     break;
                 default:
                     break;
@@ -92,11 +90,6 @@
      * equals it.
      */
     private int shownCount = -1; // 用于记录当前展示内容的个数，最多三条
-    /**
-     * updateLinks compares this with the current install state to decide whether currentLinks must
-     * be recopied.
-     */
-    private boolean wasInstalled = false; // 上一次绘制View时判断是否安装头条的标志，true表示安装
 
     private ToutiaoVideoCardPresenter(ToutiaoVideoCardModel model, Context context) {
         super(model, context);
@@ -133,8 +126,21 @@
         // Opens the list link only when the target package is installed; otherwise this override
         // opens nothing beyond what the superclass does.
         if (isToutiaoInstalled()) {
-            openLink(currentLinks[3]);
-        }
+            // The check above has just passed, so the installed table is the right one.
+            openLink(appLinks[3]);
+        }
+    }
+
+    /**
+     * Opens the link of one slot, 0 to 2 for the items and 3 for the view-more button. Entries of
+     * both tables stay null until the first bind, and openLink skips null, so taps before then
+     * open nothing.
+     */
+    private void openSlot(int slot) {
+        // The package can be installed or removed while the card stays bound, so the table is
+        // chosen at the moment of the tap and not when the card is filled.
+        String[] links = isToutiaoInstalled() ? appLinks : fallbackLinks;
+        openLink(links[slot]);
     }
 
     private void openLink(String deeplink) {
@@ -220,6 +226,8 @@
 
         for (int i1 = 0; i1 < videoSize; i1++) {
             ToutiaoVideoCardModel.VideoItem video = videoList.get(i1);
+            // The two formatters below accept text that is not a number, so one bad value cannot
+            // leave this row, or the rows after it, with the links of an earlier list.
             contentViews[i1].setText(video.content);
             durationViews[i1].setText(formatDuration(video.duration));
             timeViews[i1].setText(formatPublishTime(video.publishTime));
@@ -236,9 +244,6 @@
         // Slot 3 gets fixed links whatever the list size.
         fallbackLinks[3] = "samsungapps://ProductDetail/com.ss.android.article.news";
         appLinks[3] = "snssdk143://category_feed?category=video&gd_label=click_schems_samsung_g_api";
-        // Passing true forces currentLinks to be refreshed from the new tables even when the
-        // install state has not changed.
-        updateLinks(true);
     }
 
     // 显示可用view
@@ -294,28 +299,28 @@
         }
     }
 
-    // 如果清求获取新闻视频数据刷新或者是安装软件状态改变了，则更新保存的deeplink数据
-    private void updateLinks(boolean isChanged) {
-        boolean isInstalled = isToutiaoInstalled();
-        // Recopies when new data arrived or when the package was installed or removed since the
-        // last check; otherwise currentLinks keep their last contents.
-        if (isChanged || isInstalled != wasInstalled) {
-            wasInstalled = isInstalled;
-            if (isToutiaoInstalled()) {
-                // All four slots are copied at once, so item links and the list link always come
-                // from the same table.
-                System.arraycopy(appLinks, 0, currentLinks, 0, 4);
-            } else {
-                System.arraycopy(fallbackLinks, 0, currentLinks, 0, 4);
-            }
+    /**
+     * Reads a count of seconds, or returns null when the text is null or not a number. Negative
+     * values are returned as they are, so callers can tell them from unreadable ones.
+     */
+    private Long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private String formatPublishTime(String timeStamp) {
+        Long seconds = parseSeconds(timeStamp);
+        if (seconds == null) {
+            // An empty text also clears the time that the view may still show for an earlier
+            // video.
+            return "";
+        }
         long now = System.currentTimeMillis();
-        // The timestamp is read as seconds and scaled to milliseconds. Long.parseLong throws
-        // NumberFormatException on null or non-numeric input.
-        long time = Long.parseLong(timeStamp) * 1000;
+        // The timestamp is read as seconds and scaled to milliseconds.
+        long time = seconds * 1000;
         DateUtils.getRelativeTimeSpanString(now, time, 0);
         // The returned text is an absolute date-time in this pattern, formatted in the device's
         // default time zone.
@@ -324,10 +329,10 @@
     }
 
     private String formatDuration(String videoTime) {
-        Long time = Long.parseLong(videoTime);
+        Long time = parseSeconds(videoTime);
         String res;
-        // A negative duration gives the placeholder instead of a time.
-        if (time < 0) {
+        // A negative or unreadable duration gives the placeholder instead of a time.
+        if (time == null || time < 0) {
             res = "--:--:--";
         } else {
             // The duration is in seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, so
